When a large image is still loading, or fails to load, the viewer stays completely blank. The user can't tell whether anything is happening or whether the image is broken. Callers should be able to choose one image to show while loading and another to show on failure, both centred like the real picture.

Today `setImageUrl` cancels any previous request and asks the `ImageLoader` for the url. In `onResponse` it only does something when `response.getBitmap()` is non-null, and `onErrorResponse` is empty. For an uncached url, Volley's loader probably calls `onResponse` at once with `isImmediate` true and a null bitmap. In that case nothing is drawn until the network answers. If the request fails, nothing is ever drawn. A freshly created view, like the one built for each page in the product dialog, therefore shows an empty black area. This happens both while waiting and on failure.

I want two optional resource ids, one for loading and one for errors. Each is set through a public setter, following the names `NetworkImageView` uses, so callers find them familiar. Zero means "not set", which keeps today's behaviour for every existing caller. The dialog never calls the setters, so nothing changes for it.

The null-bitmap branch of `onResponse` shows the loading image. `onErrorResponse` shows the error image. Plain `setImageResource` does not go through the overridden `setImageBitmap`, so the matrix would not be recomputed. The placeholder would then keep the old zoomed matrix, or show at identity in the top-left corner. So after `setImageResource` I call `resetMatrix()`, which centres the drawable and resets `scale` to 1f. That is the same path a real bitmap takes.

One edge case is a reload while zoomed. With a loading image set, the old picture is replaced and the zoom is reset. Without one, the old picture stays, as it does now. An empty url still returns early and leaves the view untouched, because that case is out of scope. For example, with `setErrorImageResId(R.drawable.x)` and an unreachable url, the view today stays blank. Under the new lines it shows `x` fitted with `ScaleToFit.CENTER`. A test should check that the matrix is centred after an error, and that a zero id changes nothing.

@@ -25,6 +25,8 @@
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;	// 相对于居中完整显示的倍数
 	private ImageLoader.ImageContainer container;
+	private int defaultImageId;	// 加载中显示的图片资源，0 表示不显示
+	private int errorImageId;	// 加载失败时显示的图片资源，0 表示不显示
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -72,6 +74,16 @@
 		});
 	}
 
+	/** 设置加载中显示的图片资源，0 表示不显示 */
+	public void setDefaultImageResId(int resId) {
+		defaultImageId = resId;
+	}
+
+	/** 设置加载失败时显示的图片资源，0 表示不显示 */
+	public void setErrorImageResId(int resId) {
+		errorImageId = resId;
+	}
+
 	/** 经 ImageLoader 加载并显示 url 的图片 */
 	public void setImageUrl(String url, ImageLoader imageLoader) {
 		if (container != null) {
@@ -86,11 +98,18 @@
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				if (response.getBitmap() != null) {
 					setImageBitmap(response.getBitmap());
+				} else if (defaultImageId != 0) {
+					setImageResource(defaultImageId);
+					resetMatrix();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (errorImageId != 0) {
+					setImageResource(errorImageId);
+					resetMatrix();
+				}
 			}
 		});
 	}
